An element that carries both a primary and a secondary attribute gets no attribute-based styling when the stylesheet has a rule only for the secondary one. Its styles should then come from the secondary attribute's rule, so matching CSS is not silently lost. A rule for the primary attribute must still win.

In collectStyles the selector comes straight from element.getSelector(), and nothing at that point asks whether the stylesheet holds a rule for it. getSelector probably settles on the primary attribute whenever there is one, so a secondary attribute on the same element never gets a chance. ShapeElement and SmartArtNodeElement both set the two attributes and then call collectStyles(this), so an element with both is an ordinary case. Take a primary data-a="x", a secondary data-b="y" and a stylesheet that only has [data-b="y"]. Today the selector is [data-a="x"], which finds nothing, and the rule that does match is ignored.

I want the choice to depend on the stylesheet, so it belongs in collectStyles, where css is already at hand, and not in getSelector. That method takes no stylesheet, and changing its answer could surprise other code that uses it to identify the element. A small private helper picks the selector and hands it to the rest of the method, which can go on treating it as before. In the example it returns [data-b="y"]. If the stylesheet has both rules, it returns [data-a="x"], as now. I choose one rule over merging both, because merging would alter elements that already get a primary rule.

With only one attribute, or none, the helper returns what getSelector gives, null included, without consulting the stylesheet. When both are set and neither has a rule, it also returns the original selector, so the outcome there does not move. A primary rule that exists but is empty still counts as found and blocks the secondary one, which seems right for an explicit rule. The cost is a repeated lookup or two for elements with both attributes, which I accept to keep the rest of collectStyles untouched.

The visible difference is that some elements gain declarations they lack today. Where the layoutBackground fallback used to step in because the primary rule was missing, a secondary rule with declarations should now take its place. Tests should pin down the secondary-only stylesheet, the stylesheet with both rules, the one with neither, and an element with just one attribute.

@@ -88,6 +88,24 @@
     }
 
     /**
+     * Picks the selector whose rule styles the element: the one from getSelector, or the one for
+     * the secondary attribute when both attributes are set and only the secondary one has a rule.
+     */
+    private static Selector findStyleSelector(StyledElementBase element, CssStylesheet css)
+    {
+        Selector selector = element.getSelector();
+        HtmlAttribute secondary = element.getSecondaryAttribute();
+        if (!element.hasPrimaryAttribute() || secondary == null)
+            return selector;
+        // A rule for the primary attribute always wins.
+        if (css.findRuleSet(selector.toString(), false) != null)
+            return selector;
+
+        Selector fallback = Selector.of(new AttributeSelector(StringExtensions.format("[{0}=\"{1}\"]", secondary.getName(), secondary.getValue())));
+        return css.findRuleSet(fallback.toString(), false) != null ? fallback : selector;
+    }
+
+    /**
      * Declarations are added in a fixed order: selector rule or layoutBackground fallback, then
      * class rules, then inline style.
      */
@@ -102,7 +120,7 @@
         }
 
         CssStylesheet css = element.getStyleSheet();
-        Selector selector = element.getSelector();
+        Selector selector = findStyleSelector(element, css);
 
         // Extracting the background layout style
         stylesCollector.setLayoutBackground(element.getHtmlElement().getAttributes().getClassAttribute().contains("layoutBackground"));
